Checking an archive page always follows a link for every dated row it handles, with a pause before each request, so a long archive is slow even when the caller mostly wants the weights, which are already in the row. Let a caller cap how many linked pages a task opens, counted across all the archive pages it handles, with zero meaning none. Rows past the cap must still produce an entry with its date and weight, and the caller must be able to find out which dates lack flag counts. Without a cap, everything behaves as it does today.

Each row that reaches the entry-building part of verifyArchive goes through the same steps. The date is parsed, a new StatBlock is created, the last link of the row is picked, RecordUtils.pause() runs, and the linked page is opened. Only then, when mode is 0, does countFlags read the linked page and entry.weight get its value. The entry goes to addEntry at the end.

The two halves of that work cost very different amounts. The weight comes from rows[i][rows[i].length - 1], a cell of the archive page already in memory. The flag counts need one pause and one request per row. Nothing in the loop lets a caller take the cheap half without the expensive one, so the time spent grows with the number of rows whether or not the flags matter.

A plain on/off switch for the linked pages would be the smallest answer, but a number covers more. Zero gives the same result as switching the pages off, and a small positive value gives a bounded sample of detailed entries with weights for the rest. The special value NO_DETAIL_LIMIT, which is -1, stands for today's behaviour and is the initial value, so a task nobody configures opens every linked page as it does now. Other negative values have no sensible meaning, and setDetailLimit rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

I also consider stopping the loop once the cap is reached. That is simpler, but it throws away dates and weights that cost nothing to read, and the archive would look shorter than it is. Keeping the row and leaving out only the linked page is the better trade, because addEntry still receives one entry per row.

The constructor registers its settings through inherited calls with names taken from the strings table. I leave those alone. A new named option there would need a text for its name and a way to read its value back, and how the base class does that still has to be checked. A typed setter on the class needs neither, and it cannot disturb whatever probably depends on the existing options.

The scope of the count needs a decision. Counting per archive page would be easy with a local variable, but a task that works through several archive pages would then open up to the limit on each of them, and the total would stay open-ended. So the counter is a field that runs on from one archive page to the next. Calling setDetailLimit again sets it back to zero, which gives a caller an explicit way to grant a fresh allowance.

Weight-only entries bring a new ambiguity. A StatBlock that never meets a linked page has the same counts as one whose page holds no flags, so the two cannot be told apart afterwards. Adding a marker to StatBlock would reach into a class that other code probably shares. Instead the task remembers the dates itself, and getWeightOnlyDates hands them out as a copy, so the caller can change the returned list without touching the task's own. The date goes on the list only after addEntry returns, so if parsing the weight or adding the entry throws, the list does not name an entry that was never added. Since setDetailLimit starts over, it empties this list too, and its comment has to say so, because a caller who wants the dates must read them first.

Take an archive page with three dated rows in mode 0. Today that means three pauses, three opened pages and three entries, each with flags counted and a weight. With the limit at 1, the first row finds detailsOpened at 0, which is below 1, so its page is opened and the counter becomes 1. The second and third rows find 1 < 1 false, so they get no pause and no request. All three entries still reach addEntry with their weights, and getWeightOnlyDates returns the second and third dates. If a second archive page with two rows follows on the same task, neither of its links is opened and the list grows to four dates.

With the limit at 0, the comparison 0 < 0 is false from the first row, so nothing is opened and every date is listed. With NO_DETAIL_LIMIT the first half of the condition is true for every row, the counter no longer matters, and the same three-row page gives three pauses, three opened pages and an empty list, which matches the present result.

The counter moves just before the pause, so it counts attempts. If link.open throws, the allowance for that page is spent, which I think is right, because the limit exists to bound waiting and requests, and a failed request costs both. A row with an empty link array fails today at links[links.length - 1], and it still fails that way while the allowance lasts. Once the allowance is used up, the links of a row are not looked at, so such a row simply yields its weight. That follows from not opening the page, and only a caller who sets a limit can meet it.

Moving the link handling into readDetails keeps the loop readable, since the condition would otherwise push the debug step one level deeper. The order inside stays as it is: pick the link, pause, open, then log and count only when the mode is 0. The weight is still assigned after the linked page has been handled and still under the loop's own mode check, so a weight that cannot be parsed fails at the same point as before.

Tests should pin down the unlimited default, with one opened page per row and no weight-only dates, then a limit of 0 and a limit smaller than the row count, checking the number of opened pages, the weights and the listed dates. A further case should run two archive pages through one task to show that the count carries over, and then call setDetailLimit again to show that both the count and the list start afresh. The last two checks are that -2 is rejected and that changing the returned list leaves the task's own record intact.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +9,13 @@
     private static final String[] headerNames;
     private static final String[] footerNames;
     private static final String[] ignoredNames;
+    /** Detail limit that opens the linked page of every row. */
+    public static final int NO_DETAIL_LIMIT = -1;
+    
+    private final List<Key> weightOnlyDates = new ArrayList<>();
+    private int detailLimit = NO_DETAIL_LIMIT;
+    private int detailsOpened;
+    
     private static final String[] strings = {
         /* 0 */ decodeString(toCharBuffer("")),
         /* 1 */ decodeString(toCharBuffer("")),
@@ -62,6 +70,26 @@
         setSizes((short) 8, (short) 64, (short) 16);
     }
     
+    /**
+     * Limits how many linked pages this task opens, counted across all archive pages.
+     * Rows past the limit still give an entry, but only with its weight.
+     * Each call starts a new count and empties the list of weight-only dates.
+     *
+     * @param limit the number of pages, 0 for none, or {@link #NO_DETAIL_LIMIT}
+     */
+    public void setDetailLimit(int limit) {
+        if (limit < 0 && limit != NO_DETAIL_LIMIT) {
+            throw new IllegalArgumentException("Invalid detail limit: " + limit);
+        }
+        detailLimit = limit;
+        detailsOpened = 0;
+        weightOnlyDates.clear();
+    }
+    
+    public int getDetailLimit() {
+        return detailLimit;
+    }
+    
     @Override
     public boolean verify(WebPage page, DateRange range) throws Exception {
         DateRange updated = new DateRange(range.start, range.end.previous());
@@ -109,18 +137,17 @@
                             }
                             Key date = Key.parse(header.substring(start, 15), strings[7]);
                             StatBlock entry = new StatBlock();
-                            ParameterizedUrl[] links = table.getRow(i).getLinks();
-                            ParameterizedUrl link = links[links.length - 1];
-                            RecordUtils.pause();
-                            WebPage linkedPage = link.open(getContext());
-                            if (mode == 0) {
-                                if (DebugFlags.enabled) {
-                                    ZonedItem.logStep(linkedPage, this, strings[15]);
-                                }
-                                countFlags(entry, linkedPage);
+                            boolean detailed = detailLimit == NO_DETAIL_LIMIT || detailsOpened < detailLimit;
+                            if (detailed) {
+                                readDetails(entry, table.getRow(i).getLinks());
+                            }
+                            if (mode == 0) {
                                 entry.weight = NumberParser2.parse(rows[i][rows[i].length - 1]);
                             }
                             addEntry(date, entry);
+                            if (!detailed) {
+                                weightOnlyDates.add(date);
+                            }
                         }
                     }
                     i++;
@@ -138,6 +165,20 @@
         queueRange(new DateRange(range.start, range.end.next()));
         found = true;
         return found;
+    }
+    
+    private void readDetails(StatBlock entry, ParameterizedUrl[] links) throws Exception {
+        ParameterizedUrl link = links[links.length - 1];
+        // a failed attempt counts too, it costs the same pause and request
+        detailsOpened++;
+        RecordUtils.pause();
+        WebPage linkedPage = link.open(getContext());
+        if (Flags.mode == 0) {
+            if (DebugFlags.enabled) {
+                ZonedItem.logStep(linkedPage, this, strings[15]);
+            }
+            countFlags(entry, linkedPage);
+        }
     }
     
     private void countFlags(StatBlock stats, WebPage page) {
@@ -307,6 +348,14 @@
         return matches;
     }
     
+    /**
+     * Returns the dates of the entries added without opening their linked page,
+     * in the order they were added since the detail limit was last set.
+     */
+    public List<Key> getWeightOnlyDates() {
+        return new ArrayList<>(weightOnlyDates);
+    }
+    
     private boolean isAllowedRange(DateRange range) {
         boolean before = range.end.isBefore(getFirstDate());
         if (Flags.mode == 0) {
